The menu tests leave several paths unchecked. The title cursor is shown to stop at the bottom, but it is only tried at the top before it has moved at all. The pause menu's cursor is never tested on its own: nothing checks that it opens on Continue, stops at both ends, or takes '2' and '8' like UP and DOWN. The OK soft key is only tried on Help and on Continue, never on an item that toggles a setting. These gaps should be covered so that changes to menu input are caught.

Today the title-menu test checks UP only on item 0, right after the test starts. Then it walks down with '8' and DOWN, goes back with '2', and runs into the bottom with five DOWNs. The top stop is therefore only checked from the cursor's starting place. A bound that clamps at 0 on the way back from item 4 is never tried. A separate check is worth having: a clamp written for the first frame only, or an off-by-one on the low side, would still pass.

So after the cursor reaches 4, I want to drive it back up with more presses than there are items. I mix '2' and UP so both keys count toward the climb. There are five items, and six alternating presses from 4 must end on 0, not below it. If the clamp works, the cursor reads 4, 3, 2, 1, 0 and then stays at 0. If the low bound were missing, it would go negative or wrap.

The pause menu has no cursor test at all. What the file shows of it is indirect. The OK test says it opens on Continue. The help test reaches Help with two DOWNs. The music test reaches the music item with three DOWNs. I add a test that opens it from play with FIRE and checks that it is the pause menu, meaning menuOpen is true and titleMenu is false. It also checks that the cursor starts at 0 and that UP leaves it there. The menu probably shares menuCursor and menuItemCount with the title menu, since the title test reads those same fields for its cursor. That still has to hold for the new checks to mean anything. '8' followed by DOWN should land on 2, the Help slot the help test already relies on.

For the bottom I don't hard-code a count, because the file never states how many items the pause menu has. It only shows that there are at least four. I press DOWN menuItemCount times and expect menuItemCount minus one. That is three presses more than are needed from item 2, so it pins the clamp without guessing the size. I also assert the count is above 3, because the music test depends on a fourth item existing.

Then I return the cursor to 0 with a run of '2' and UP presses. I end with FIRE, which should close the menu as Continue does. That leaves the game in play with no menu open, as hostPauseAndResume and okSoftKey also leave it.

The OK test gets one more case. With the title cursor on item 2, OK should toggle music exactly as FIRE does in the music test. The first OK turns musicOn false and the second turns it back to true. The music test's comment says a 450 ms gap makes the next press a new tap, so I wait that long between the two OKs rather than the 200 ms used elsewhere in this test. Otherwise the second OK might be taken as the same press held down. The case ends with music on, so later tests that expect tracks to play are not disturbed. I put it before the existing Help case so that the existing steps run unchanged after it.

Every press goes through Host.press or Host.ok, so no frame stepping is needed. Neither new case calls Host.stopLoop, and screen.painting has nothing to reset. The header comment lists what the file checks. It gains the pause cursor and names OK's music toggle, so it stays true. No existing assertion is loosened. Each one is left as it stands, and the new checks only come after them or sit beside them.

@@ -1,6 +1,7 @@
 /*
- * Checks the title menu, the help page, music switching, Load with no save, the host's pause and
- * resume calls and the OK soft key by pressing keys in the running MIDlet through Host. Two tests
+ * Checks the title menu, the pause menu's cursor, the help page, music switching, Load with no
+ * save, the host's pause and resume calls and the OK soft key, which also toggles music, by
+ * pressing keys in the running MIDlet through Host. Two tests
  * stop the game loop and run single frames with Host.frame, so each press and its effect fall in
  * one known frame. Each of them sets screen.painting back to false at the end so the loop runs
  * again.
@@ -44,6 +45,39 @@
             Host.press(Host.DOWN);
         }
         assertEquals(4, game.menuCursor);
+        // Six presses up from 4, '2' and UP in turn, would pass the top, but the cursor stops on 0.
+        for (int i = 0; i < 6; i++) {
+            Host.press(i % 2 == 0 ? '2' : Host.UP);
+        }
+        assertEquals("stops on the first item coming back up", 0, game.menuCursor);
+    }
+
+    /** The pause menu opens on Continue; its cursor moves like the title's and stops at both ends. */
+    @Test
+    public void pauseCursorMovesAndStops() throws Exception {
+        Host.play(0, 0);
+        Host.press(Host.FIRE);
+        assertTrue("pause menu", game.menuOpen && !game.titleMenu);
+        assertEquals("opens on Continue", 0, game.menuCursor);
+        // Help and the music item sit at 2 and 3, so there are at least four items.
+        assertTrue(game.menuItemCount > 3);
+        Host.press(Host.UP);
+        assertEquals(0, game.menuCursor);
+        Host.press('8');
+        Host.press(Host.DOWN);
+        assertEquals(2, game.menuCursor);
+        // As many DOWNs as there are items would pass the end from 2; the cursor stops on the last.
+        for (int i = 0; i < game.menuItemCount; i++) {
+            Host.press(Host.DOWN);
+        }
+        assertEquals(game.menuItemCount - 1, game.menuCursor);
+        for (int i = 0; i < game.menuItemCount; i++) {
+            Host.press(i % 2 == 0 ? '2' : Host.UP);
+        }
+        assertEquals(0, game.menuCursor);
+        // Back on Continue, FIRE closes the menu.
+        Host.press(Host.FIRE);
+        assertFalse("continue", game.menuOpen);
     }
 
     /** The help page shows its title and eight lines; a key returns to the menu it came from. */
@@ -157,9 +191,18 @@
         assertTrue("restarted", Host.waitFor(() -> flyer.x != x, 3000));
     }
 
-    /** The OK soft key confirms in menus and opens the pause menu in play. */
+    /** The OK soft key confirms in menus, toggles music and opens the pause menu in play. */
     @Test
     public void okSoftKey() throws Exception {
+        Host.title(2);
+        // With the cursor on the music item, OK switches music off and, as a new tap, on again.
+        Host.ok();
+        Thread.sleep(200);
+        assertFalse("music off", game.musicOn);
+        Thread.sleep(450);
+        Host.ok();
+        Thread.sleep(200);
+        assertTrue("music on again", game.musicOn);
         Host.title(1);
         // With the cursor on Help, OK confirms like FIRE.
         Host.ok();
